A tag descriptor can currently be built with a value multiplicity that no element could ever meet: a minimum above the maximum, a negative minimum, or a minimum that is itself unbounded. Nothing complains at that point, so a mistyped dictionary entry only shows up later, when perfectly good elements look wrong. Creating such a descriptor should fail at once with an IllegalArgumentException that names the tag, the multiplicity and what is wrong with it. Every sensible multiplicity, including a minimum of zero and an unbounded maximum, must keep working, and descriptors must print exactly as they do now.

The constructor that takes a minimum and a maximum stores both numbers as they come. Its own comment admits this: no checks are made, and vmMin need not be at most vmMax. The pair is meant to describe how many values an element may hold, so an inverted pair is not a loose description but one that excludes every possible element.

The damage appears far from the cause. DicomElement compares an element's multiplicity with vmMin and then with vmMax. Take a descriptor built with 3 and 1: a multiplicity of 1 or 2 is below the minimum, 3 or more is above the maximum, and so every count fails one comparison or the other. The element gets the blame, although the mistake lies in the description of the tag.

Such a mistake is easy to make. DicomElementGroup builds descriptors from a vmMin, a vmMax and a piece of split text, so the numbers probably come from a table typed by hand. Two swapped digits there go through silently today. The constructor is the one point that every descriptor passes through with its tag and both limits, which makes it the right place to object.

I want to reject three cases. A minimum above the maximum is the obvious one. A negative minimum is meaningless as a count, even when the maximum is sensible. The third is a minimum of Integer.MAX_VALUE. That number stands for an unbounded maximum, so as a minimum it asks for an endless number of values. It can slip in through the constructor taking a single multiplicity, which stores n as the range n..n: passing Integer.MAX_VALUE there looks like "any number" but means "exactly 2147483647".

I considered swapping the two limits when they arrive in the wrong order. That would make 3 and 1 usable as 1 to 3, but it is a guess: the real entry may have been 3 to 10 with a digit lost. Swapping would also do nothing for the other two cases. Loosening the comparisons in the element code would be worse still, since the descriptor would go on printing a nonsensical range. Failing with IllegalArgumentException keeps the error next to the bad numbers.

Zero needs some care. A minimum of 0 is satisfied by an element with no values, and even 0 to 0 can be met by an empty one. Neither is a contradiction, and some caller may well rely on them for tags without a value, so both stay accepted. The negative test is therefore strictly below zero. A negative maximum needs no test of its own: once the minimum is known to be at least 0, any negative maximum is below it and falls under the inverted case.

The message should let someone find the faulty entry without a debugger, so it carries the tag, the multiplicity and the reason. The text for a multiplicity already exists inside toString(), with its bracketed range and its N for an unbounded maximum. Rather than write a second rendering that could drift, I move that logic into a small private static method taking the two numbers, and use it from both places. It has to be static and independent of the fields, because the check runs before they are assigned.

With 3 and 1, the present constructor succeeds and toString() gives a text containing "VM=[3..1]". Under the new code the constructor throws, with a message that starts "Invalid VM=[3..1] for tag", goes on with the tag and ends in "minimum exceeds maximum". With 1 and Integer.MAX_VALUE, construction succeeds both before and after, and the text contains "VM=[1..N]" both times. With 3 and 3 it contains "VM=3", also as before.

Null arguments are a separate matter and I leave them alone. The message joins the tag by string concatenation, so a null tag together with a bad range still produces the IllegalArgumentException rather than a NullPointerException from the check itself. The comment in the constructor has to change, though, since its first half would become false; the part about nulls being accepted until toString() dereferences them still holds. The field comments and the parameter descriptions should state the new guarantee as well, because code reading the fields can now depend on it.

The risk lies in existing dictionary entries. If one of them already has an impossible multiplicity, loading it will now throw where it used to pass quietly. That is the intended result, but it still has to be checked by loading the whole dictionary once, as a single bad row could probably stop the rest from loading. Callers that pass a valid range notice nothing.

A test should pin down each rejected case: 3 and 1, -1 and 3, 1 and -1, and a single multiplicity of Integer.MAX_VALUE, checking for the tag and the reason in the message. It should also pin the accepted edges, namely 0 and 0, 0 and 1, and 1 and Integer.MAX_VALUE, together with the printed text for a fixed, a bounded and an unbounded multiplicity. A test that walks through the full dictionary would cover the remaining risk.

@@ -21,11 +21,13 @@
 
 	/**
 	 * The DICOM Value Multiplicity for this tag, minimum.
+	 * Never negative, never unbounded and never more than vmMax.
 	 */
 	final int vmMin;
 
 	/**
 	 * The DICOM Value Multiplicity for this tag, maximum.
+	 * Never less than vmMin; Integer.MAX_VALUE stands for an unbounded maximum.
 	 */
 	final int vmMax;
 	
@@ -46,8 +48,9 @@
 	 * Constructor for a DICOM tag.
 	 * @param tag the DICOM tag to describe.
 	 * @param valueRepresentation the DICOM Value Repesentation of the tag.
-	 * @param vm the DICOM Value Multiplicity of the tag.
+	 * @param vm the DICOM Value Multiplicity of the tag, a finite number that is not negative.
 	 * @param description the description of the tag.
+	 * @throws IllegalArgumentException if vm is negative or Integer.MAX_VALUE.
 	 */
 	DicomTagDescriptor(DicomTag tag, VR valueRepresentation, int vm, String description) {
 		// A fixed multiplicity n is stored as the range n..n.
@@ -58,14 +61,17 @@
 	 * Constructor for a DICOM tag.
 	 * @param tag the DICOM tag to describe.
 	 * @param valueRepresentation the DICOM Value Repesentation of the tag.
-	 * @param vmMin the minimum DICOM Value Multiplicity of the tag.
-	 * @param vmMax the maximum DICOM Value Multiplicity of the tag.
+	 * @param vmMin the minimum DICOM Value Multiplicity of the tag, a finite number that is not negative.
+	 * @param vmMax the maximum DICOM Value Multiplicity of the tag, at least vmMin,
+	 *   or Integer.MAX_VALUE if there is no upper limit.
 	 * @param description the description of the tag.
+	 * @throws IllegalArgumentException if no element could have the given multiplicity.
 	 */
 	DicomTagDescriptor(DicomTag tag, VR valueRepresentation, int vmMin, int vmMax, String description) {
-		// No checks are made: vmMin need not be at most vmMax, and null arguments are accepted
+		// Only the multiplicity is checked: null arguments are accepted
 		// until toString() dereferences them.
 		super();
+		checkMultiplicity(tag, vmMin, vmMax);
 		this.tag = tag;
 		this.valueRepresentation = valueRepresentation;
 		this.vmMin = vmMin;
@@ -78,22 +84,42 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder(this.tag.toString() + 
 			" VR=" + this.valueRepresentation.toString() +  
-			" VM=");
-		// For example, 3 and 3 gives "VM=3", 1 and 3 gives "VM=[1..3]", and 1 and
-		// Integer.MAX_VALUE gives "VM=[1..N]".
-		if (this.vmMin == this.vmMax)
-			sb.append(Integer.toString(this.vmMin));
-		else {
-			sb.append("[" + this.vmMin + "..");
-			// Integer.MAX_VALUE stands for an unbounded maximum, printed as N.
-			if (this.vmMax == Integer.MAX_VALUE)
-				sb.append("N");
-			else
-				sb.append(Integer.toString(this.vmMax));
-			sb.append("]");
-		}
+			" VM=" + multiplicityToString(this.vmMin, this.vmMax));
 		sb.append(" " + this.description);
 		return sb.toString();
 	}
 	
+	/**
+	 * Reject a Value Multiplicity that no element could have.
+	 * @param tag the DICOM tag being described, for the message only.
+	 * @param vmMin the minimum Value Multiplicity.
+	 * @param vmMax the maximum Value Multiplicity.
+	 */
+	private static void checkMultiplicity(DicomTag tag, int vmMin, int vmMax) {
+		final String reason;
+		if (vmMin < 0)
+			reason = "minimum is negative";
+		else if (vmMin == Integer.MAX_VALUE)
+			reason = "minimum is unbounded";
+		else if (vmMin > vmMax)
+			reason = "minimum exceeds maximum";
+		else
+			return;
+		throw new IllegalArgumentException("Invalid VM=" + multiplicityToString(vmMin, vmMax) + 
+			" for tag " + tag + ": " + reason);
+	} // checkMultiplicity(..)
+
+
+	/**
+	 * Format a Value Multiplicity. For example, 3 and 3 gives "3", 1 and 3 gives "[1..3]",
+	 * and 1 and Integer.MAX_VALUE gives "[1..N]".
+	 */
+	private static String multiplicityToString(int vmMin, int vmMax) {
+		if (vmMin == vmMax)
+			return Integer.toString(vmMin);
+		// Integer.MAX_VALUE stands for an unbounded maximum, printed as N.
+		final String max = (vmMax == Integer.MAX_VALUE) ? "N" : Integer.toString(vmMax);
+		return "[" + vmMin + ".." + max + "]";
+	} // multiplicityToString(..)
+	
 } // class DicomTagDescriptor
